Tests that wait for the game to move to another screen, such as the splash giving way to the title or a lost game leaving GameScreen, have to guess a fixed frame count. The harness should be able to run frames until a given screen shows, give up after a limit, and report whether that screen ever came.

The harness already avoids fixed timings inside a rally. returnShot and play read MatchState every frame and act only when a serve is due or the shuttle is in reach. Changes of screen get no such help: frames only advances the looper 17 ms at a time and draws, and screen() only reports what is showing now. Callers such as the title helper and tests that wait out a transition with frames(40) are left to pick a number and hope it is long enough. If the number is too small, the next assertion sees the old screen. If it is too large, the test wastes time. Neither case says why it went wrong.

I will add a waiting helper next to screen(). It takes the screen class and a frame cap, checks the current screen before each frame, and returns a boolean, the same way returnShot answers false when the moment never came. It uses Class.isInstance, so a subclass counts, matching the instanceof test that match() already makes for GameScreen. I am not changing title() to use it. Its 130 frames may also be carrying GameScreen through its own title state, not only past the splash, so it stays as it is. Existing callers see no difference, and the header comment gains a sentence about the new way to wait.

Edge cases: if the wanted screen is already showing, the helper returns true without running any frame. If the cap is 0, it checks once and returns that answer. It checks once more after the last frame, so a screen that appears on the final frame still counts. For example, with GameScreen showing, waiting for GameScreen with a cap of 10 returns true at once and the looper clock does not move. Waiting for a screen that never appears, with a cap of 10, runs ten frames (170 ms of looper time) and returns false.

A test should pin down three cases: the immediate true with no frames, a true after a real transition such as the splash reaching GameScreen on a fresh Host, and a false when the cap runs out.

@@ -3,8 +3,9 @@
  * with, builds MainActivity through Robolectric and hands its renderer a surface, after which
  * frames advances the main looper's clock and draws, and touch and back deliver input between
  * frames. The higher helpers read MatchState every frame and tap only when a serve is due or the
- * shuttle is in reach, so tests play rallies without fixed timings. match gives null off
- * GameScreen, which play and returnShot allow for and lose does not.
+ * shuttle is in reach, so tests play rallies without fixed timings; waitFor likewise runs frames
+ * until a given screen shows, so a change of screen needs no fixed frame count either. match
+ * gives null off GameScreen, which play and returnShot allow for and lose does not.
  */
 package com.bravevan.badmintonblack;
 
@@ -210,6 +211,20 @@
 		return activity.getCurrentScreen();
 	}
 
+	/**
+	 * Runs frames (up to maxFrames) until the current screen is of type; false if it never was.
+	 * A screen of that type already showing gives true without a frame.
+	 */
+	public boolean waitFor(Class<? extends Screen> type, int maxFrames) {
+		for (int i = 0; i < maxFrames; i++) {
+			if (type.isInstance(screen()))
+				return true;
+			frames(1);
+		}
+		// The frame just run may have brought the screen in.
+		return type.isInstance(screen());
+	}
+
 	public MatchState match() {
 		return screen() instanceof GameScreen ? ((GameScreen) screen()).match : null;
 	}
